While the service is starting, callers that pass their handler to startService more than once get it registered more than once. When the service comes up, that handler gets the "service started" message several times, so the action waiting on it can run several times. And when the system refuses to start the service, as it does for background apps on Android 8+, the waiting handlers stay registered. They are then notified at some unrelated later start, possibly long after the screen that asked is gone. Each waiting handler should be told exactly once, whether the start succeeds or is refused.

Today startService keeps a static list of handlers that wait for MainService. If sService is already set, the handler gets MSG_SERVICE_STARTED at once. Otherwise the handler is appended to sWaitingHandlers without any check and the start intent is sent. When MainService later calls setIService with itself, every entry in the list gets MSG_SERVICE_STARTED and the list is cleared. The start call is wrapped in a catch of IllegalStateException, which only logs a warning.

There are two weaknesses. The first is that nothing stops the same handler from going into the list twice. A fragment such as the message detail screen calls startService(mHandler) from user actions. If that happens twice before the service has called setIService, the list holds [H, H]. setIService then sends 99 to H twice, and whatever the fragment does on MSG_SERVICE_STARTED runs twice. The second is the refused start. When the system throws, no service is on its way, yet H stays in sWaitingHandlers. Nothing tells the caller. The handler fires only when some later startService succeeds, possibly from Application.onCreate of a new process or from another screen, and by then the original context may be gone.

For the duplicates, the fix is to add the handler only when sWaitingHandlers does not already contain it. Handler does not override equals, so contains compares identity, which is exactly "the same handler given again". I prefer this to switching the list to a set. The list keeps notification order, and its type stays unchanged.

For the refusal, I want the waiting handlers released and told, not silently kept. I add a second public message value, MSG_SERVICE_NOT_STARTED, set to 98, next to MSG_SERVICE_STARTED. In the catch, every waiting handler gets that message and the list is emptied. To avoid writing the send-and-clear loop twice, I move it into a private static helper that takes the message value. setIService calls it with MSG_SERVICE_STARTED, and the catch calls it with MSG_SERVICE_NOT_STARTED. The helper has no lock of its own and relies on both callers being synchronized on the class. I also considered only removing the newly added handler on refusal. That would leave the caller waiting forever with no signal, which is no better than today. I also considered a "start pending" flag to skip repeated start intents. But if MainService dies before calling setIService, such a flag could stick and block all later starts, so I leave it out.

One edge case is a refusal that comes while an earlier start was accepted and is still pending. With the new lines, the handlers waiting at that moment get MSG_SERVICE_NOT_STARTED even though the service may still come up. I accept this. A caller that retries startService will then get MSG_SERVICE_STARTED at once if the service is running by then, or wait again if it is not. The handler given with null, as onCreate does, is still never stored, so nothing changes there.

For callers, the visible differences are these. A handler is notified once per wait instead of once per registration. A refused start now sends a message with what equal to 98 instead of leaving the handler pending. The fragments handle the message by comparing msg.what with MSG_SERVICE_STARTED, so they probably ignore the new value without any change. It still has to be checked that their handlers use no message of their own numbered 98. Nothing else in startService or setIService changes: sService is still assigned first, and MSG_SERVICE_STARTED is still sent only for a non-null service. The startService and constant comments are updated to describe the refusal and the single notification.

Take two examples, with the service not yet running. First, startService(H) twice, then setIService(service). Today the list becomes [H, H] and H receives 99 twice. With the change the list is [H] and H receives 99 once. Second, startService(H) when the system throws IllegalStateException. Today H stays in sWaitingHandlers and receives nothing until some later successful start. With the change, H receives 98 right away and the list is empty, so a later start does not reach it.

A test should register the same handler twice, then call setIService with a stub, and assert that exactly one MSG_SERVICE_STARTED arrives. It should also force the start to fail and assert that the handler gets one MSG_SERVICE_NOT_STARTED. A later setIService must then send it nothing.

@@ -34,6 +34,12 @@
     /** Message sent to the handlers given to startService once the service runs. */
     public static final int MSG_SERVICE_STARTED = 99;
 
+    /**
+     * Message sent to the handlers waiting for the service when the system refuses to start it.
+     * They are then no longer waiting and have to call startService again.
+     */
+    public static final int MSG_SERVICE_NOT_STARTED = 98;
+
     /** Usable bytes below which the storage is full (2), then almost full (1). */
     private static final long STORAGE_FULL_BYTES = 2L * 1024 * 1024;
     private static final long STORAGE_ALMOST_FULL_BYTES = 10L * 1024 * 1024;
@@ -96,16 +102,26 @@
     public static synchronized void setIService(IMainService service) {
         sService = service;
         if (service != null) {
-            for (Handler handler : sWaitingHandlers) {
-                handler.sendEmptyMessage(MSG_SERVICE_STARTED);
-            }
-            sWaitingHandlers.clear();
-        }
+            notifyWaitingHandlers(MSG_SERVICE_STARTED);
+        }
+    }
+
+    /**
+     * Sends the message once to each waiting handler and empties the list. Callers hold the class
+     * lock.
+     */
+    private static void notifyWaitingHandlers(int what) {
+        for (Handler handler : sWaitingHandlers) {
+            handler.sendEmptyMessage(what);
+        }
+        sWaitingHandlers.clear();
     }
 
     /**
      * The handler (may be null) gets MSG_SERVICE_STARTED at once if the service runs, else once it
-     * has started.
+     * has started. A handler given again while the service is starting is notified only once. If
+     * the system refuses to start the service, the waiting handlers get MSG_SERVICE_NOT_STARTED
+     * instead and are no longer waiting.
      */
     public static synchronized void startService(Handler handler) {
         if (sService != null) {
@@ -114,7 +130,7 @@
             }
             return;
         }
-        if (handler != null) {
+        if (handler != null && !sWaitingHandlers.contains(handler)) {
             sWaitingHandlers.add(handler);
         }
         Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Service|Starting MainService");
@@ -123,6 +139,9 @@
         } catch (IllegalStateException e) {
             // Android 8+ refuses to start a service while the app is in the background.
             Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Service|MainService not started: " + e.getMessage());
+            // No start is on its way: release the waiting handlers now rather than notifying them
+            // at some unrelated later start.
+            notifyWaitingHandlers(MSG_SERVICE_NOT_STARTED);
         }
     }
 
